Changing the picture quality freezes the live view screen for half a second. After a successful level change the presenter stops the stream and then sleeps for 500 ms before starting it again. This success callback is delivered through the view's message handler, which is most likely the UI thread. During that pause the screen cannot redraw or respond to touches.

The restart should still wait about the same time before the stream comes back, but the screen must stay responsive while it waits. A stop the user makes during the wait should also cancel the pending restart.

When a video level is set successfully, onVideoLevelSuccess dismisses the quality popup, refreshes the level UI and hides the loading view. If the play status is 3, it then calls stopRealPlay, SystemClock.sleep(500) and startRealPlay, one after another. The activity probably calls it from its Handler's message switch, next to onPlaySuccess and onPlayFailed. That handler almost certainly runs on the main looper. So the sleep blocks the UI thread for the full 500 ms on every quality change during playback.

In that time no frame is drawn and no touch is handled. The stop state that stopRealPlay just set up through setLoaddingStop and updataStopUI cannot even appear on screen, because the thread that would draw it is asleep. Switching quality is the only action that leads into this method. Half a second of frozen UI is noticeable, and it adds to any other work already queued on the main thread.

The pause itself is not the problem. Giving the old stream a moment to wind down before the new level is requested is reasonable, and I want to keep that delay. The problem is spending the wait by blocking the thread.

The view already exposes its Handler; setVideoLevel sends a message through getHandler(). So the natural fix is to post the restart with postDelayed instead of sleeping. onVideoLevelSuccess then returns at once after stopRealPlay, and the start runs about 500 ms later on the same handler thread. I keep the delay in a named constant, RESTART_PLAY_DELAY_MS, and the restart in a single Runnable field. Reusing one instance lets me remove it again with removeCallbacks.

I considered another thread that sleeps and then posts back, like the task classes used elsewhere. That costs a thread and adds nothing a delayed post does not already give. I also considered a message code on the view's Handler, but that would mean a new case in the activity's switch, which lies outside this file.

Once the wait is no longer blocking, other events can arrive in the gap, and I have to handle them. If the user presses stop during the wait, stopRealPlay sets status 2 again. A restart that still fired would then start playback against the user's wish. For that reason stopRealPlay now cancels any pending restart, right after it sets status 2.

Ordering matters here. onVideoLevelSuccess calls stopRealPlay first and only then posts the runnable, so its own stop does not cancel the restart it is about to schedule. onPlayFailed also goes through stopRealPlay, so a failure clears a stale restart too. startRealPlay cancels a pending restart once it has passed its status guard. A manual start therefore supersedes the scheduled one. When the runnable itself calls startRealPlay, removing a callback that is already running does no harm.

If the guard returns early because status is 1 or 3, nothing is cancelled. That is acceptable: when the pending runnable fires later, it meets the same guard and does nothing. A small helper, cancelPendingRestart, wraps the removal and returns if there is no view or no handler.

In onVideoLevelSuccess I fall back to calling startRealPlay directly when getHandler() is null, so the stream is never left stopped. setVideoLevel already uses the handler without a check, so that branch is probably never taken. The SystemClock import is no longer used, so it goes, and I rewrite the comment about the 500 ms pause to describe the posted restart.

Take a view in status 3 with a successful level change. Today the status becomes 2, the calling thread blocks for 500 ms, then startRealPlay sets status 1 and shows the loading UI, and only then does the method return. With the new code the status becomes 2 and the method returns at once, so the stop UI can draw. About 500 ms later the runnable calls startRealPlay, which passes the guard on status 2 and sets status 1.

Now suppose the user taps stop 200 ms after the level change. Today that tap cannot even be handled until the sleep and the restart are over, and then it stops the new stream. With the new code the tap runs stopRealPlay, which removes the runnable. The status stays 2 and playback does not come back. A view in any status other than 3 behaves exactly as before: it is neither stopped nor restarted.

A test should pin down four things. onVideoLevelSuccess with status 3 returns without delay and leaves the status at 2. After the handler advances by the delay, the status is 1. A stopRealPlay inside the delay window prevents the restart. A startRealPlay inside the window leaves only one start in flight.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +50,21 @@
      * when nothing is recording.
      */
     private String recordFilePath;
+    /**
+     * Pause between stopping and restarting the stream after a video-level change.
+     */
+    private static final long RESTART_PLAY_DELAY_MS = 500;
+    /**
+     * Posted to the view's Handler by onVideoLevelSuccess so the restart happens after the pause
+     * without blocking the thread that delivers the callback; stopRealPlay and startRealPlay
+     * remove it.
+     */
+    private final Runnable restartPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRealPlay();
+        }
+    };
     public RealPlayPresenter(PlayContract.PlayView playerView) {
         this.playerView = playerView;
     }
@@ -63,6 +77,8 @@
                 || playerView.getPlayStatus() == 3) {
             return;
         }
+        // A start made now supersedes any restart still waiting from a video-level change.
+        cancelPendingRestart();
 
         if (!ConnectionDetector.isNetworkAvailable(playerView.getContext())) {
             playerView.showFailedMsg("无法连接当网络");
@@ -82,6 +98,8 @@
             return;
         }
         playerView.setmPlayStatus(2);//停止
+        // An explicit stop also drops a restart that a video-level change has scheduled.
+        cancelPendingRestart();
         playerView.setLoaddingStop();
         playerView.updataStopUI();
         // Recording is stopped first so its file is handed to the media scanner before the stream
@@ -495,13 +513,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Only a view in play status 3 is restarted to apply the new level, with a 500 ms pause.
-        // stopRealPlay sets status 2 first, which lets startRealPlay's guard pass.
+        // Only a view in play status 3 is restarted to apply the new level. stopRealPlay sets
+        // status 2 first, which lets startRealPlay's guard pass; the start itself is posted to the
+        // view's Handler after a 500 ms pause instead of sleeping, so the calling thread is not
+        // blocked while the old stream winds down.
         if (playerView.getPlayStatus() == 3) {
             stopRealPlay();
-            SystemClock.sleep(500);
-            startRealPlay();
-        }
+            if (playerView.getHandler() != null) {
+                playerView.getHandler().postDelayed(restartPlayRunnable, RESTART_PLAY_DELAY_MS);
+            } else {
+                startRealPlay();
+            }
+        }
+    }
+
+    /**
+     * Removes a restart posted by onVideoLevelSuccess that has not run yet.
+     */
+    private void cancelPendingRestart() {
+        if (playerView == null || playerView.getHandler() == null) {
+            return;
+        }
+        playerView.getHandler().removeCallbacks(restartPlayRunnable);
     }
 
     public void onVideoLevelFailed(int status) {
